Folder cards in the photo vault can report the wrong folder, or show one that is no longer there.

A tap sends the position the card had when it was last bound. If the folder list shifts without that card being rebound, for example after a removal, the tap opens the wrong folder or an index past the end of the list. A card bound to an empty slot in the list keeps the previous folder's name, count, cover and tap target.

Each card should show and report only the folder it stands for now. An empty slot should show a blank card that ignores taps.

The adapter binds each folder card in `onBindViewHolder`. It looks up `modelFolderImages.get(Position)` and, when the entry is not null, does several things. It sets the folder name and the "(n)" count. It loads or clears the cover through Glide. It then installs a fresh `View.OnClickListener` on `llMainFolder`, and that listener captures the `Position` argument of this bind. When the entry is null, the whole body is skipped and nothing on the holder is touched.

The first weakness is the captured position. The existing comment assumes that every change of a card's position brings a new bind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards after the change move to new positions without being rebound, because their content has not changed. Their listeners keep the old number. Callers rarely use only `notifyDataSetChanged`, so this comes up easily.

Here is a concrete case. The list holds folders A, B and C at positions 0, 1 and 2. Folder B is removed and `notifyItemRemoved(1)` is called. The card showing C now sits at position 1, but its listener still calls `ClickFolder(2)`. The activity implements `FolderNameWithImage` and registers itself through `RegisterInterface`. It probably resolves that number against the same `modelFolderImages` list it gave the adapter. If so, index 2 now lies past the end of a two-element list and the lookup throws. In a longer list, the same tap silently opens the neighbouring folder.

The second weakness is the null entry. Suppose a holder first shows folder A at position 0 and is later recycled for a slot whose entry is null. Its name text still reads A and its count still reads A's count. Its image still shows A's cover. Its listener still reports position 0, so tapping what should be a blank slot opens A. The adapter already guards against this for the cover of an empty folder, as the comment "A recycled row keeps no other folder's cover" says. The null-entry branch simply never got the same care.

For the click, I look up the position when the tap happens instead of when the card is bound. The holder knows its current adapter position through `getAdapterPosition()`, and that value already reflects pending adapter updates. With that, the listener no longer needs rebuilding on every bind. I set it once in `onCreateViewHolder` on the new holder's `llMainFolder`. The outer class may read that private field of its nested holder class. This also stops a new anonymous listener being allocated on every bind, though that is only a side benefit.

I could have kept the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the stale number, but it leaves two sources of truth for the same thing and keeps the misleading comment about rebinding. Setting the listener once and resolving the position at tap time is the usual RecyclerView pattern and matches how the holder is meant to be used. Another option is to have the caller always call `notifyDataSetChanged`. That makes the adapter depend on caller discipline and throws away item animations, so I reject it.

The tap-time lookup has to handle some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is animating out after removal, or before layout has caught up. A tap in that state has no folder to report, so the listener returns without calling the interface. The list is held by reference, not copied. If the caller shrinks it without notifying the adapter, the position can exceed the list size, so the listener also checks `position >= modelFolderImages.size()` and stays silent in that case. Finally, if the entry at that position is null, the card is blank and should not report anything either.

For the null entry at bind time, I add an `else` branch to the existing `if (modelFolderImage != null)`. It clears both text views with `setText(null)`, which `TextView` treats as empty, and clears the image with `Glide.with(activity).clear(ivFolderMainImage)`. That is the same call the empty-folder branch already uses, so any pending load for the old cover is cancelled as well. The listener needs no change in this branch because the tap-time null check covers it.

With the click handling moved, the local `llMainFolder` in `onBindViewHolder` is no longer used, so I drop it. The `final` on `Position` becomes unnecessary, and the one on `modelFolderImage` was never needed, but both are harmless, so I leave them alone. The class header comment says a tap passes "its position". I reword it to say the card's current position and to mention that an empty slot shows a blank card that ignores taps, so the header stays true.

Callers see no change in API. `RegisterInterface`, the `FolderNameWithImage` interface and `ClickFolder(int)` keep their names and meaning. The constructor is untouched. For a list that never changes after binding, every tap reports exactly the same number as before. Only stale or invalid taps now behave differently: they report the current index or nothing. Non-null folders keep the same name text, the same "(n)" count format and the same Glide options.

A test should pin down four behaviours. First, after `notifyItemRemoved(1)` on three folders, a tap on the card that showed the third folder reports 1. Second, rebinding a holder used for folder A at position 0 to a null entry leaves both text views empty and clears the image. Third, a tap on that blank card does not call `ClickFolder` at all. Fourth, a tap while the holder's adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders as cards, each showing the folder name, its item count in parentheses and a
  * cover picture. Glide loads the cover from one file in the folder, and a folder with no files has
- * its image cleared. A tap on a card passes its position to the registered FolderNameWithImage.
+ * its image cleared. A tap on a card passes the card's current position to the registered
+ * FolderNameWithImage. An empty slot in the list shows a blank card that ignores taps.
  * The folder list is held by reference and only read.
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
@@ -52,14 +53,36 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_photo_valut, parent, false);
-        return new PhotoValutAdapter.MyViewHolder(v);
+        final PhotoValutAdapter.MyViewHolder holder = new PhotoValutAdapter.MyViewHolder(v);
+
+        // The listener is set once per card and looks up the card's position when it is tapped,
+        // so it reports the folder the card stands for now, even after items were inserted,
+        // removed or moved without this card being bound again.
+        holder.llMainFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelFolderImages.size()) {
+                    // The card is leaving the list or the list changed under it; there is no
+                    // folder to report.
+                    return;
+                }
+                if (modelFolderImages.get(position) == null) {
+                    // A blank card stands for no folder.
+                    return;
+                }
+                if (folderNameWithImage != null) {
+                    folderNameWithImage.ClickFolder(position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PhotoValutAdapter.MyViewHolder holder, final int Position) {
         ImageView ivFolderMainImage = holder.ivFolderMainImage;
-        LinearLayout llMainFolder = holder.llMainFolder;
         TextView tvFolderName = holder.tvFolderName;
         TextView tvImageSize = holder.tvImageSize;
 
@@ -86,19 +109,12 @@
                 // A recycled row keeps no other folder's cover.
                 Glide.with(activity).clear(ivFolderMainImage);
             }
-
-            // The listener is re-set on each bind with the current Position, so a recycled card
-            // reports its new folder.
-            llMainFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (folderNameWithImage != null) {
-                        folderNameWithImage.ClickFolder(Position);
-                    }
-                }
-            });
-
-
+        } else {
+            // An empty slot shows a blank card: a recycled row keeps no other folder's name,
+            // count or cover. Taps on it are ignored by the listener set in onCreateViewHolder.
+            tvFolderName.setText(null);
+            tvImageSize.setText(null);
+            Glide.with(activity).clear(ivFolderMainImage);
         }
     }
 
